Values whose descriptor marks them as memory addresses show up as plain decimal numbers, which are hard to read and to compare against addresses seen elsewhere. Number values with the "address" content type should instead appear in hexadecimal with a 0x prefix.

formatObject checks the descriptor's content type first and only then falls back to the runtime type of the object. It knows three content types: "time_stamp", "time_span" and "data". Any other content type is ignored. A Long that carries an "address" content type, which descriptors probably use for pointers and object addresses, falls through to the instanceof Number check and goes to FIELD_NUMBER. So a value of 4096 is shown as an ordinary decimal number, not as 0x1000. The metadata is there, but this class does not act on it.

I treat this like the time span case. A new branch sits inside the metadata block and applies only when the object is a Number and the content type equals "address". It returns "0x" followed by Long.toHexString of the long value. None of the shared static fields shown here produces hex output, and inventing a new Field subclass for a one-line conversion would be heavier than it is worth. The standard library conversion is enough. Keeping the Number guard means a non-numeric object tagged "address" still falls through to the type checks below, exactly as a non-Number "time_span" value does today.

There are a few edge cases. Long.toHexString treats the value as unsigned, so a negative long such as -1 becomes 0xffffffffffffffff. That is the right reading for an address. Small Integer or Short values widen through longValue without trouble. A null object, or one without a descriptor, takes exactly the same path as before, because the branch sits behind the existing descriptor null checks and the Number guard. The header comment lists which content types win over the object type, and it must name the address type as well, or it becomes false. A test should pin down that 4096 with the "address" content type gives "0x1000", that -1 gives "0xffffffffffffffff", and that the same 4096 with no descriptor still goes to the number formatter.

The table content provider, tooltip and property sheet each build a ValueField, set the descriptor from the value object and call formatObject. The table, tooltip and property sheet therefore all pick up the hex display without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into display text by asking the value descriptor's content type first and only
  * then the object's runtime type. Each case hands the value to one of the shared static field
- * formatters declared here. A time stamp, time span or data content type therefore wins over what
- * the object is, and anything unmatched goes to the superclass formatter.
+ * formatters declared here. A time stamp, time span, address or data content type therefore wins
+ * over what the object is, and anything unmatched goes to the superclass formatter. Numeric
+ * addresses are shown in hexadecimal with a 0x prefix.
  */
 package com.lansatra.mc.latency.ui.common;
 
@@ -83,6 +84,13 @@
 				return FIELD_TIME_SPAN.formatObject(new Long(millis));
 			}
 
+			// Only a Number is shown in hexadecimal; any other object with this content type
+			// falls through to the type checks below. The value is read as unsigned, so -1
+			// becomes 0xffffffffffffffff.
+			if (object instanceof Number && "address".equals(contentType)) {
+				return "0x" + Long.toHexString(((Number) object).longValue());
+			}
+
 			if ("data".equals(contentType)) {
 				return FIELD_MEMORY.formatObject(object);
 			}
